Restoring a UserDetailData from a Parcel copes badly with contents that do not fit. A null username crashes with a bare NullPointerException. A parcel that runs out before a later field begins yields made-up zeros and nulls, and any non-zero ifPass presence flag counts as "present", even one that is neither 0 nor 1. A null username should restore as an empty string. The other two cases should fail with Android's own bad-parcel exception, saying which field was affected, so that wrong balances or VIP data never pass as real. Well-formed parcels must restore exactly as today, and the written layout must not change.

createFromParcel passes fifteen or so positional reads straight into the UserDetailData constructor, and it trusts the parcel completely. The only protection in it is the `!!` after the username read, and that protection is accidental: it turns a null into a NullPointerException that carries no hint about the field or the cause. Every other read accepts whatever Parcel returns. So the same method crashes on a harmless value in one place and accepts meaningless values in others.

The cause of the silent part is how Parcel behaves at its end. When no data is left, readInt gives 0, readDouble gives 0.0 and readString gives null; none of them throws. In this class those are all plausible values, because a balance can be 0.0, vip can be 0, and the date strings may be null. A caller therefore cannot tell a restored zero from a missing one. The comment on writeToParcel already warns that a field changed on one side only shifts every later value, and nothing on the reading side notices when that has happened.

Take a parcel that stops right after username. Under the present lines vip reads as 0 and both vipExpireDate and vipOpenDate read as null, so the user looks like someone without VIP and no error appears anywhere. With the new lines, the read of vip first finds that no data is available and throws a BadParcelableException with the text "UserDetailData parcel ended before vip". A completely empty parcel, for instance one whose position was not reset after writing, currently gets as far as username and dies on `!!`. It now stops at the first field and names balance.

The ifPass flag is the second gap. The present expression tests only whether the flag equals 0 and treats everything else as "a value follows", whereas the comment on createFromParcel describes just two flags, 0 and 1. With a flag of 2 followed by 7, today's code returns ifPass 7 and carries on, although a 2 in that slot most likely means that the reads are already out of step. The new helper maps 0 to null, reads the next int for 1, and throws "Invalid ifPass flag: 2" in this example. Flag 1 followed by 7 still gives 7, and flag 0 still consumes no second int.

A null username is a different matter, because it does not show that the parcel is damaged. Kotlin probably declares the property as non-null, which would explain the `!!`, but a reflection-based deserializer can leave null in such a property when the server omits the field, and writeString accepts null without complaint. Such an object would be written without trouble and then crash only when it is read back. Reading it with orEmpty() keeps the rest of the profile usable. I prefer that to throwing, since one absent name is no reason to lose the balances as well.

For the end-of-data check I want one small extension on Parcel that takes the field name, checks dataAvail(), and returns the same Parcel, so each argument remains a single line with its read method in plain view. A single check at the top of createFromParcel would not do: the strings vary in length, so there is no fixed size to compare against, and a check after the last read could not say where the data stopped. Wrapping everything in a try/catch would not help either, because the reads past the end do not throw in the first place.

I choose BadParcelableException because it is the platform's exception for contents that cannot be unparcelled, and it has a constructor that takes a message. It is a RuntimeException, just as the NullPointerException was, so callers face no new checked handling. Code that specifically catches the NullPointerException from this method would notice the difference, but that seems unlikely and should be easy to check with a search.

The check has limits that I want to state in the comments. It notices only that nothing is left when a field is about to be read. A parcel cut in the middle of a value still has some bytes available, and when this object is nested inside a larger parcel, the data that follows it also counts as available. Neither case can be recognised without a length or version marker, and adding one would change the written layout, which I want to leave alone. The rule that both methods must change together therefore stands.

The program holds this class in the `userDetail` live data of the app view model, and the mobile-binding fragment reads its value from there as a nullable UserDetailData. Neither of those touches the parcel code, and the constructor and its properties keep their shape. The file header and the comments on both methods need to describe the new reading rules; otherwise they would tell only half the story.

Tests should pin down a full round trip with ifPass null and another with ifPass 7, comparing all the fields. Further cases should write the fields by hand: a null username that restores as an empty string, a flag of 2 that is rejected, an empty parcel that names balance, and one that ends after username and names vip. A round trip with null vipExpireDate and vipOpenDate also matters, because a null string still occupies space in the parcel and must not be mistaken for its end. These need a real Parcel, so they belong in an instrumented test or a runner that simulates the framework.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in constructor order, and
  * CREATOR.createFromParcel reads them back by position in the same order, so the two must change
  * together. The nullable Int ifPass gets its own presence flag, while the nullable strings rely on
- * Parcel's string null handling.
+ * Parcel's string null handling. Reading rejects a parcel that runs out before a field begins or
+ * whose ifPass flag is neither 0 nor 1; a null username is read as an empty string.
  */
 package com.alleza.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,7 +34,8 @@
 
     /**
      * Each write must line up with the matching read in createFromParcel; adding or reordering a
-     * field here without the same change there shifts every later value.
+     * field here without the same change there shifts every later value. The checks made while
+     * reading catch only some of these mismatches, so they do not replace this rule.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(balance)
@@ -67,30 +70,54 @@
     companion object CREATOR : Parcelable.Creator<UserDetailData> {
         /**
          * Reads the constructor arguments by position. For example, a flag of 1 followed by 7
-         * gives ifPass 7, while a flag of 0 gives null and reads no second int.
+         * gives ifPass 7, while a flag of 0 gives null and reads no second int. A null username
+         * becomes an empty string.
+         *
+         * @throws BadParcelableException if no data is left for a field or the ifPass flag is
+         * neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): UserDetailData {
             return UserDetailData(
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), // 0 表示 null
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                parcel.requireField("balance").readDouble(),
+                parcel.requireField("birthday").readString(),
+                parcel.requireField("email").readString(),
+                parcel.requireField("frozenRebateBalance").readDouble(),
+                parcel.requireField("headUrl").readString(),
+                readIfPass(parcel),
+                parcel.requireField("inviteCode").readString(),
+                parcel.requireField("mobile").readString(),
+                parcel.requireField("nickname").readString(),
+                parcel.requireField("rebateBalance").readDouble(),
+                parcel.requireField("sex").readInt(),
+                parcel.requireField("username").readString().orEmpty(),
+                parcel.requireField("vip").readInt(),
+                parcel.requireField("vipExpireDate").readString(),
+                parcel.requireField("vipOpenDate").readString()
             )
         }
 
         override fun newArray(size: Int): Array<UserDetailData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIfPass(parcel: Parcel): Int? {
+            val flag = parcel.requireField("ifPass flag").readInt()
+            return when (flag) {
+                0 -> null // 0 表示 null
+                1 -> parcel.requireField("ifPass").readInt()
+                else -> throw BadParcelableException("Invalid ifPass flag: $flag")
+            }
+        }
+
+        /**
+         * Parcel returns 0 or null when read past its end, so the end is checked before each read.
+         * A value that is cut off in the middle is not detected.
+         */
+        private fun Parcel.requireField(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("UserDetailData parcel ended before $field")
+            }
+            return this
+        }
     }
 }
